The adapter copies its entries once, in the constructor, and offers no way to change them afterwards except by mutating the live list from getUserInfos and then remembering to call notifyDataSetChanged separately. Forgetting that call leaves the widget showing stale rows. Replacing the whole list from outside is also easy to get wrong, for example when the adapter's own list is passed back in. Callers should be able to replace, append, remove and clear entries through the adapter, with the widget refreshed each time. Existing construction and getUserInfos behaviour must stay exactly as it is.

The adapter takes a list in its constructor and copies it into a private ArrayList with addAll when the argument is non-null and non-empty. getCount, getItem and getView all read that internal list. The only way to reach the list after construction is getUserInfos, which returns the list object itself. A caller holding that reference can add or remove entries, but the adapter never learns about it. The widget redraws only when something calls notifyDataSetChanged, and the class never calls it anywhere.

That puts the burden on every caller. To show a new batch of users, a caller has to pull the list out, mutate it, and then call notifyDataSetChanged on the adapter in a separate step. If that call is missed, or made from the wrong place, the list widget keeps showing rows for entries that are gone or leaves out new ones. Anything that works directly on the list also has to repeat the null and empty checks the constructor already does. The adapter's job is to own these entries, so changing them and refreshing should happen together in its own methods.

I want five small operations. setUserInfos replaces all entries. addUserInfos appends a list. addUserInfo appends one entry. removeUserInfo removes the entry at a position and returns it. clearUserInfos empties the adapter. Each one changes userInfos and then calls notifyDataSetChanged. That method is inherited from BaseAdapter, so nothing new has to be imported and the adapter's type does not change.

I also want getUserInfos to keep returning the same object it always has. The code suggests an easy alternative: assign userInfos to a fresh ArrayList inside setUserInfos. That would quietly break any caller that held the reference from getUserInfos. Such a caller would keep mutating a list the adapter no longer reads. So setUserInfos clears the existing list and fills it again, and the field keeps its identity. The field comment currently says the list is filled from the constructor argument, so I update it to say that the update methods also change it and keep the same list object.

Clearing and then refilling has one trap. If a caller passes getUserInfos() itself to setUserInfos, clearing userInfos also clears the argument, because they are the same list. The following addAll then adds nothing. For example, with entries A and B, a naive clear-then-addAll leaves the adapter empty and getCount returns 0. To avoid this, setUserInfos first copies the argument into a new ArrayList, then clears, then adds the copy. With entries A and B it still holds A and B afterwards, and the widget refreshes. A null argument becomes an empty copy, so setUserInfos(null) empties the adapter. That matches the constructor, where a null list means no entries.

addUserInfos mirrors the constructor's check: a null or empty list returns early without notifying, so an empty append causes no redraw. Passing the adapter's own list to addUserInfos is safe. ArrayList.addAll converts the argument to an array before it grows the list, so entries A and B become A, B, A, B. That is simply what appending the list to itself means.

addUserInfo ignores a null entry. getView calls getHeadImgKey and getNickName on userInfos.get(position) directly, so a null element would throw a NullPointerException at bind time rather than at the point where it was added. Refusing it at the door keeps a bad call from later breaking an unrelated scroll. The constructor does not filter null elements inside the list it receives. I leave that alone, because the task is to add update paths, not to change what construction accepts.

For removeUserInfo I have two choices: let ArrayList.remove throw on a bad index, or check the range first. The adapter is usually driven from click handlers that hold a position captured earlier, and that position may be stale after another removal. So I check the bounds. A position below 0, or at or past the current size, returns null and does not call notifyDataSetChanged. A valid position removes the entry, refreshes the widget, and returns the removed UserInfo, so the caller can use it for an undo or a follow-up request. For example, with A, B and C, removeUserInfo(1) returns B, getCount becomes 2, and getView(1) binds C's head image key and nickname. With the same three entries, removeUserInfo(3) returns null and the count stays 3.

I name the emptying method clearUserInfos rather than clear. That keeps all five operations in the same vocabulary as getUserInfos, and it leaves no doubt that it empties the data and not some view state. It always calls notifyDataSetChanged, even when the list is already empty. That is harmless and keeps the method simple.

getItemId returns the position, and its comment warns that ids change meaning if the list is reordered. Now that removal is a first-class operation, an id can also change when an earlier entry is removed, so I extend that comment. I don't switch to stable ids. The only UserInfo members this code uses are getHeadImgKey and getNickName, and building an id from either would be guessing at their uniqueness. The getUserInfos method gets a short doc comment: changes made directly through the returned list still need notifyDataSetChanged, while the new methods refresh on their own. The file's header comment gains a sentence listing the update methods. Its existing sentence, that changes through getUserInfos are seen on the next refresh, stays true.

Nothing in getView changes. The row inflation, the holder reuse, the x64 width lookup and the URL with or without the width suffix all behave as before. The constructor is also unchanged, so existing callers building the adapter from a list get the same entries and counts they get today.

A test should pin down several cases. setUserInfos(getUserInfos()) keeps the entries and leaves the list reference unchanged. setUserInfos(null) leaves getCount at 0. addUserInfos with null or an empty list does not trigger a data-set notification. addUserInfo(null) leaves the count unchanged. removeUserInfo returns the removed entry for a valid position and null for -1 and for size(), with the count dropping only in the valid case. A registered DataSetObserver should be notified exactly once per successful change.

@@ -3,7 +3,8 @@
  * reusing them through an ExplosionHolder kept in each row's tag. Each bind builds the avatar URL
  * from the user's head image key, adding a width suffix when the x64 dimension resolves, and shows
  * the nickname. getUserInfos returns the live internal list, so changes made through it are seen
- * by getCount and getView on the next refresh.
+ * by getCount and getView on the next refresh. setUserInfos, addUserInfos, addUserInfo,
+ * removeUserInfo and clearUserInfos change the entries and refresh the widget themselves.
  */
 package com.prilabex.once.common;
 
@@ -25,7 +26,8 @@
 public class ExplosionAdapter extends BaseAdapter {
 
     /**
-     * Filled from the constructor argument; a null or empty argument leaves it empty, so getCount
+     * Filled from the constructor argument and changed later by the update methods, which always
+     * keep this same list object; a null or empty constructor argument leaves it empty, so getCount
      * returns 0.
      */
     private List<UserInfo> userInfos = new ArrayList<>();
@@ -51,12 +53,73 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change meaning if the list is reordered.
+        // Ids are plain positions, so they change meaning if the list is reordered or an earlier
+        // entry is removed.
         return position;
     }
 
+    /**
+     * The live backing list. Changes made directly through it are not shown until
+     * notifyDataSetChanged is called; the update methods below refresh on their own.
+     */
     public List<UserInfo> getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Replaces all entries with those of the given list and refreshes the widget. A null or empty
+     * list leaves the adapter empty. getUserInfos keeps returning the same list object.
+     */
+    public void setUserInfos(List<UserInfo> list) {
+        // Copy first, so passing getUserInfos() itself does not clear what is about to be added.
+        List<UserInfo> copy = list == null ? new ArrayList<UserInfo>() : new ArrayList<>(list);
+        userInfos.clear();
+        userInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries and refreshes the widget. A null or empty list changes nothing.
+     */
+    public void addUserInfos(List<UserInfo> list) {
+        if(list == null || list.size() == 0) {
+            return;
+        }
+        userInfos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and refreshes the widget. A null entry is ignored, since getView could not
+     * bind it.
+     */
+    public void addUserInfo(UserInfo info) {
+        if(info == null) {
+            return;
+        }
+        userInfos.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the widget. Returns the removed entry,
+     * or null without refreshing when the position is out of range.
+     */
+    public UserInfo removeUserInfo(int position) {
+        if(position < 0 || position >= userInfos.size()) {
+            return null;
+        }
+        UserInfo removed = userInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and refreshes the widget.
+     */
+    public void clearUserInfos() {
+        userInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
